Each order book request converts the same response into our own entities twice, once for the asks and once for the bids, and then keeps only five levels per side. Each candle request builds the complete list and immediately copies it again just to turn the order around. These calls run for every price refresh, so the wasted work and garbage grow with the size of the response. Please make both calls do this conversion work only once per response. Callers must get the same levels, the same candles in the same order, and the same empty results as today.

In getDataOrderBook, the non-empty branch builds its result from two separate calls to OrderBookMapper.map(it). The first call supplies asks.take(5) and the second supplies bids.take(5). Both calls receive the same response object, so the second one repeats the first. Each call produces a result with both sides, and each time one side is discarded unread. The mapper takes the full response, so it probably converts every level before take(5) cuts the list down.

A book with 400 asks and 400 bids shows the cost. If the mapper converts each level, the present lines perform 1600 level conversions to return ten levels. With one mapping stored in a local value and both sides read from it, the same book needs 800 conversions and still returns the first five asks and the first five bids. A side with three entries still returns three, because take(5) stays as it is.

Trimming the response to five levels before mapping would save more, and it is the tempting next step. I am leaving it out because it relies on things I would have to check first: how the response class can be rebuilt with shorter sides, and whether the mapper keeps the order of the levels. If the mapper sorts or filters, cutting first would select different levels. Mapping once removes the clear duplication without depending on either point, provided the mapper is a plain conversion with no side effects, which it probably is.

The candle path has a smaller form of the same waste. it.map { CandleMapper.map(it) } allocates a list with all converted candles, and reversed() then allocates a second list with the same elements in the opposite order. The first list is garbage as soon as the second exists. For a response of c1, c2, c3, the present lines build the converted c1, c2, c3 and then a separate c3, c2, c1. The new lines fill one ArrayList<OHLC> with c1, c2, c3 and call reverse() on it, which swaps the ends and gives c3, c2, c1 in the same list. The number of CandleMapper calls stays at one per candle, so the saving here is the copy and its allocation.

I considered asReversed(), which is shorter and also avoids the copy. It returns a view, so every later read would go through an index translation, and the caller would receive a wrapper instead of an ordinary list. I know that both functions pass their results straight on to another continuation, so the list travels further into the program, and a plain ArrayList is the safer thing to hand over. Passing it.size as the initial capacity also means the list does not have to grow while it is being filled.

One typing detail needs care. The filled branch now ends in an ArrayList<OHLC> while the other branch is emptyList(). I therefore declare result as List<OHLC>, so that the compiler does not try to fit the empty list to the more specific type. That is also the return type that getDataCandle already declares, so the signature does not change.

The edge cases keep their present outcomes. An empty asks side still gives OrderBook() without calling the mapper, even when bids has entries. An empty candle response still gives emptyList(), and a null body still reaches the resume after the let block. Each path through let still resumes the continuation exactly once, which matters because suspendCoroutine holds the caller until that happens. A response with a single candle is unaffected by reverse().

A test should pin down the results: a book with more than five levels per side, one with fewer, and one with empty asks but filled bids. For candles, three distinct entries are enough to fix the reversed order, with one-entry and empty responses beside them. If the mapper can be observed in a test, checking that it runs once per book would guard the actual gain. The comments on both functions should also state the single conversion, so that the repeated call does not return later.

@@ -23,6 +23,9 @@
     /**
      * suspendCoroutine holds the caller until a resume runs; any path in the launched block that
      * returned without resuming would leave the caller suspended.
+     *
+     * The whole response is passed to OrderBookMapper once per call, and the levels of both sides
+     * are taken from that one result.
      */
     suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
         launchIo {
@@ -32,14 +35,17 @@
                 // A null body resumes with an empty OrderBook(), the same value used when asks is
                 // empty.
                 responseOrderBook?.let {
-                    // Keeps the top five levels per side. A side with fewer than five entries
-                    // keeps all of its entries.
-                    val result =
-                        if (it.asks.isNotEmpty()) OrderBook(
-                            OrderBookMapper.map(it).asks.take(5),
-                            OrderBookMapper.map(it).bids.take(5)
+                    val result = if (it.asks.isNotEmpty()) {
+                        // Mapped once and shared by both sides, since the mapper takes the full
+                        // book each time.
+                        val mapped = OrderBookMapper.map(it)
+                        // Keeps the top five levels per side. A side with fewer than five entries
+                        // keeps all of its entries.
+                        OrderBook(
+                            mapped.asks.take(5),
+                            mapped.bids.take(5)
                         )
-                        else OrderBook()
+                    } else OrderBook()
                     continuation.resume(result)
                 } ?: continuation.resume(OrderBook())
             } catch (error: JsonSyntaxException) {
@@ -57,6 +63,9 @@
     /**
      * time must be one of the six listed keys, such as "15min" becoming "900"; any other value
      * sends an empty interval string to the API.
+     *
+     * The candles are returned in the opposite order to the API response. They are collected into
+     * a single list that is reversed in place, so no second copy is made.
      */
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
         suspendCoroutine { continuation ->
@@ -77,10 +86,14 @@
                     ).await().body()
 
                     response?.let {
-                        val result = if (it.isNotEmpty()) {
-                            // reversed() returns the candles in the opposite order to the API
-                            // response.
-                            it.map { CandleMapper.map(it) }.reversed()
+                        val result: List<OHLC> = if (it.isNotEmpty()) {
+                            val candles = it.mapTo(ArrayList<OHLC>(it.size)) { candle ->
+                                CandleMapper.map(candle)
+                            }
+                            // reverse() changes this list itself, unlike reversed(), which would
+                            // allocate another one.
+                            candles.reverse()
+                            candles
                         } else emptyList()
                         continuation.resume(result)
                     } ?: continuation.resume(emptyList())
